The splash screen starts a Remote Config fetch but always leaves for HomeActivity after a fixed two seconds, whatever the fetch is doing. On a slow connection the app opens with old or default values, and the fresh ones arrive too late for that start. Each return to the splash also starts the two seconds over.

Please keep the splash up for at least two seconds, and longer while the fetch is still running, but never beyond five seconds of visible time. Time already shown should count after a pause or a recreation. The update prompt must keep blocking navigation as it does today.

The splash has two things going on that never meet. onCreate calls fetchAndActivate and hangs an empty completion listener on it, and the comment above says outright that nothing waits on the fetch. Later, onResume posts the move to HomeActivity with a literal 2000 ms delay. The fetch may finish before that or after it, and the screen behaves the same way in both cases.

That makes the fetch much less useful than it could be. HomeActivity probably reads some of these values, directly or through something it calls, and when the fetch takes longer than the delay it gets whatever was activated on an earlier run, or the XML defaults. A splash screen is the natural place to absorb that wait, since the user is looking at a static picture anyway.

A second weakness sits in the same lines. onPause clears the handler and the next onResume posts the full 2000 ms again. Somebody who pulls focus away after 1500 ms and comes back sees another whole two seconds. Once the wait can stretch for a slow fetch, restarting it on every resume would be worse, because the upper bound would restart too, so the two matters belong together.

The simplest idea is to navigate straight from the completion listener. I reject that for two reasons. A quick fetch would make the splash flash past, and a fetch that hangs would hold the user on it for as long as the library's own timeout allows. So I want a lower bound and an upper bound: the existing 2000 ms as the minimum, and 5000 ms as the most the app will wait for config.

A fetch that fails should count as finished. Waiting longer after a failure gains nothing, so I look at whether the task is complete and not at whether it succeeded. An offline start where the fetch fails early therefore still leaves at two seconds, as it does today, and HomeActivity runs on the values already at hand.

The listener needs care. It is registered with the activity as its scope, and Play services drops such listeners when the activity stops. If I only filled in the empty listener in onCreate, a user who leaves the app during the fetch and returns would never get the callback, and the splash would run to its upper bound for no reason. I keep the task in a field, register the listener in onStart, and ask the task itself for its state whenever I work out the delay. A completion that happens while the activity is stopped is then noticed on the next resume.

All the timing goes into one function, scheduleHome. It works out how long the splash has been visible, picks the minimum or the maximum as the target depending on whether the fetch is complete, removes any earlier post of the same runnable, and posts it for the remaining time, never below zero. onResume calls it and so does the listener. Because it replaces the pending post, calling it twice is harmless, which matters since a listener added to an already finished task still fires.

Take a fetch that completes 3500 ms after the splash becomes visible. Under the present lines HomeActivity starts at 2000 ms and the new values miss it. Under the new ones onResume posts for 5000 ms, the listener runs at 3500 ms, the target falls to 2000, the remainder is negative and clamps to 0, and navigation follows at once. If the fetch completes at 800 ms instead, the listener reposts with 1200 ms left and the move still comes at 2000 ms.

For the pause case, suppose the fetch is done and the splash is paused after 1500 ms. Today the next resume waits 2000 ms more, 3500 ms of splash in total. With the time carried over, onPause adds 1500 to the stored amount and the next resume posts 500 ms. The maximum works the same way, so several interruptions cannot stretch the visible wait past five seconds.

The update prompt is the part I must not disturb. A versionCode above 119 blocks navigation, and today that holds simply because the delay is posted only in the else branch. A completion listener that can post navigation would break it, since it fires regardless of which branch onResume took. A homePending flag, set only in that else branch, guards scheduleHome, so with the prompt on screen a finished fetch does nothing.

The same flag covers the other end. The runnable clears it before starting HomeActivity, so a fetch that completes between finish() and the activity's pause cannot queue a second launch. onPause clears it as well, which keeps a listener that fires while the activity is paused but not yet stopped from navigating in the background. That preserves the rule that the app only moves on while the splash is resumed.

A rotation recreates the activity, and onCreate would then start counting from nothing. I save the shown time in onSaveInstanceState, which runs after onPause and so sees the final sum, and read it back in onCreate. The recreated instance does start its own fetch, as it does now, but the five second bound covers both instances together. If the limit is already used up, the new instance moves on straight away with the values it has, which is the right trade for a bound meant to protect the user.

For the clock I use SystemClock.uptimeMillis, since that is the base Handler uses for delayed posts, and a change of the wall clock cannot upset it. The existing const for the fetch interval stays as it is, and the bounds sit next to it in the companion. The only new types needed are SystemClock and Task, and Task comes from the library whose fetchAndActivate already returns it.

The launch intent for the package still resolves to this activity, which the existing SplashActivityTest relies on. New tests should pin down that a finished fetch leaves at 2000 ms and not before, that an unfinished one leaves at 5000 ms, and that a pause at 1500 ms leaves only 500 ms to go. Two more are worth having: completion while stopped is honoured on the next resume, and completion under the update prompt starts nothing. These need a controllable fetch task, so how the test setup supplies Remote Config still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen while a Remote Config fetch starts in the background. onCreate forces
+ * Shows the splash screen while a Remote Config fetch runs in the background. onCreate forces
  * light mode, configures Remote Config and colors the status bar. onResume then either blocks with
- * an update prompt or posts a delayed move to HomeActivity. onPause cancels that post, so
- * navigation happens only if the activity stays resumed for the whole delay.
+ * an update prompt or schedules the move to HomeActivity. That move waits for the fetch to finish,
+ * within a minimum and a maximum time on screen. onPause cancels it and keeps the time shown so
+ * far, so navigation happens only while the activity is resumed and the next resume carries on
+ * from there.
  */
 package id.go.zensanex.pelaporan
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import id.go.zensanex.pelaporan.databinding.ActivitySplashBinding
@@ -35,6 +39,18 @@
          * period.
          */
         const val MIN_FETCH_INTERVAL_SECONDS = 0
+
+        /**
+         * The splash stays visible at least this long, even when the fetch finishes sooner.
+         */
+        const val MIN_SPLASH_MILLIS = 2000L
+
+        /**
+         * The splash waits no longer than this for a fetch that is still running.
+         */
+        const val MAX_SPLASH_MILLIS = 5000L
+
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
     }
 
     lateinit var binding: ActivitySplashBinding
@@ -45,6 +61,31 @@
      * Bound to the main looper, so the posted navigation runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private lateinit var configFetch: Task<Boolean>
+
+    /**
+     * Visible time collected up to the last pause, also across recreation.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime of the last resume that was allowed to move on to HomeActivity.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * True only while the activity is resumed, not blocked by the update dialog and has not yet
+     * started HomeActivity.
+     */
+    private var homePending = false
+
+    // finish() removes the splash screen, so Back does not return to it.
+    private val openHome = Runnable {
+        homePending = false
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,6 +94,8 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         super.onCreate(savedInstanceState)
+
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
 
         remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -60,10 +103,9 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Nothing waits on this fetch, so the splash flow never depends on its result. The
-        // listener is tied to this activity's lifecycle.
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { }
+        // The splash waits for this fetch to end, in success or failure, but only up to
+        // MAX_SPLASH_MILLIS. onStart listens for its completion.
+        configFetch = remoteConfig.fetchAndActivate()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         // Without this flag the window does not draw the status bar background, and
@@ -83,6 +125,12 @@
         binding.tvVersion.text = "1.0.19"
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A listener tied to the activity is dropped when it stops, so each start adds it again.
+        configFetch.addOnCompleteListener(this) { scheduleHome() }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -135,19 +183,40 @@
             alertDialog.showDialog(false, false)
 
         } else {
-            // Runs after 2000 ms unless the splash is paused first; the next resume posts it again.
-            // finish() removes the splash screen, so Back does not return to it.
-            handler.postDelayed({
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }, 2000)
+            // Only this branch allows navigation, so a fetch that completes under the update dialog
+            // cannot start HomeActivity.
+            resumedAt = SystemClock.uptimeMillis()
+            homePending = true
+            scheduleHome()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending callback, including the 2000 ms navigation posted in
-        // onResume.
+        // A null token removes every pending callback, including the navigation posted by
+        // scheduleHome.
         handler.removeCallbacksAndMessages(null)
+        if (homePending) {
+            shownMillis += SystemClock.uptimeMillis() - resumedAt
+            homePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+    }
+
+    /**
+     * Posts the move to HomeActivity for the time still left, replacing an earlier post. Called on
+     * resume and again when the fetch completes, which shortens the wait to the minimum.
+     */
+    private fun scheduleHome() {
+        if (!homePending) return
+
+        val shown = shownMillis + SystemClock.uptimeMillis() - resumedAt
+        val target = if (configFetch.isComplete) MIN_SPLASH_MILLIS else MAX_SPLASH_MILLIS
+        handler.removeCallbacks(openHome)
+        handler.postDelayed(openHome, (target - shown).coerceAtLeast(0L))
     }
 }
